The item declarations are meant to mirror two other sources one to one: every HandColor has a right hand, and every block item carries the same id as the block it places. The comments promise both, but nothing checks either. A new HandColor constant would quietly get no hand item, and a block item whose name doesn't match its block would register and place the wrong block. The mod should refuse to load when either rule is broken. The error should name the colour or the mismatched id, so the mistake shows up at startup and not in play.

Right now the right hands come from nine explicit calls to `hand(...)`, one per HandColor constant. Each call registers `color.m_7912_() + "_hand"` with a `HandItem` built for that colour. The comment above `BLUE_HAND` says all nine constants have an entry. That is true today only because someone wrote nine lines. If the enum gains a tenth constant, this class still compiles and loads. The new colour simply has no right hand item, and anything that expects to turn a colour into a hand finds nothing. Nothing here would tell anyone.

The block items have the same kind of gap. `blockItem(name, block)` takes the item id as a free string and the block as a separate `RegistryObject`. The comment says the names repeat the block ids one to one. But `blockItem("lemon_box", ModBlocks.LEMON)` is accepted as readily as the correct call. It registers `poppa:lemon_box` as an item that places the `lemon` block. That is an easy copy-paste slip in a list of sixteen near-identical lines, and the result is a mislabelled item, not a crash.

Duplicates are a different matter. Registering the same name twice on a DeferredRegister is, as far as I know, already rejected by Forge itself. So I leave that case alone and only cover what nothing else catches: a missing colour and a mismatched block id.

For the colours, I record every colour that passes through `hand(...)` in an `EnumSet<HandColor>`. After the last right-hand field, a static block compares that set against the whole enum with `EnumSet.complementOf`. If anything is left over, it throws an `IllegalStateException` naming the missing constants. Static initialisation order matters here. The set has to be declared above `RED_HAND`, or the first `hand(...)` call would find it null. I put it directly under `ITEMS`. The check has to run after `GRAY_HAND`, so the static block goes right after that line. `complementOf` works on an empty `noneOf` set because the set remembers its element type, so even the degenerate case behaves.

`LEFT_HAND` is registered directly with `ITEMS.register` and not through `hand(...)`, so it does not count toward coverage. That is correct: it is the left hand, and the rule concerns right hands. Adding it to the set would let it mask a missing BLUE right hand.

I considered driving the right hands from a loop over `HandColor.values()`. That would cover new colours automatically, but it would throw away the named fields `RED_HAND` through `GRAY_HAND`. Other code may refer to those fields, and the example code relies on `RED_HAND` by name. Keeping the explicit fields and checking them keeps every existing reference working. It also makes adding a colour a deliberate act: the mod refuses to start until the matching field exists.

For block items, I could drop the `name` parameter and derive it from `block.getId()`. But that changes the helper's signature and hides the id from the declaration line, which is where a reader looks for it. Instead I keep the parameter and compare `"poppa:" + name` against `block.getId().toString()`. `RegistryObject.getId()` is known as soon as the block is registered on its own DeferredRegister. It does not need the block registry to be filled, so the comparison is safe at class load. That is earlier than `block.get()`, which still stays inside the supplier. Comparing the string form avoids adding any new API use: `ResourceLocation.toString()` gives `namespace:path`. This assumes ModBlocks registers under the same "poppa" namespace, which the existing comment implies. If it ever doesn't, every block item fails loudly rather than silently, which is the safer direction. On a mismatch the helper throws `IllegalArgumentException` with the item name, the block id it would place and the expected id.

Both failures happen during static initialisation of ModItems, so at runtime they surface as an `ExceptionInInitializerError` wrapping my exception. That happens the first time the class is touched, which is when `PoppaMod` calls `ModItems.ITEMS.register(modBus)`, so it stops mod construction at startup. With today's declarations nothing changes. All nine colours are covered, each block item name matches its block id, and every caller's `ModItems.X.get()` keeps returning the same item. The two comments that describe the one-to-one rules need updating so they say the rules are enforced.

Two examples show the difference. Take `blockItem("lemon", ModBlocks.LEMON)` where the block's id is `poppa:lemon`. Today it registers `poppa:lemon` placing the lemon block. With the check, `"poppa:lemon"` equals the id, so it registers exactly the same. Take `blockItem("lemon_box", ModBlocks.LEMON)`. Today it registers a `lemon_box` item that places `lemon`. With the check, it throws with a message saying that block item "lemon_box" would place `poppa:lemon`, expected `poppa:lemon_box`. On the colour side, suppose HandColor gains a constant and no field is added. Today that loads fine with no hand for it. After the change, the static block throws "No right hand item declared for HandColor" followed by the set holding that constant.

For tests, the existing load check that compares `ModItems.ITEMS` with the item registry already proves the current declarations pass both checks. The helpers are private and run inside static initialisation, so exercising the failure paths directly would need a reflective call to `blockItem` with a mismatched pair. That is possible but probably more awkward than it is worth. It would be enough to pin down that loading succeeds, and that every HandColor has a `<name>_hand` item in the registry.

@@ -18,8 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumSet;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "poppa");
+
+    /**
+     * Every colour that has been given a right hand through hand(). It must be declared before the
+     * hand fields so it exists when their initialisers run; the static block after GRAY_HAND then
+     * checks it covers the whole enum.
+     */
+    private static final EnumSet<HandColor> RIGHT_HAND_COLORS = EnumSet.noneOf(HandColor.class);
 
     /**
      * The GrabPack stacks to one, so each inventory slot holds a single pack along with whatever
@@ -31,7 +40,8 @@
     public static final RegistryObject<HandItem> RED_HAND = hand(HandColor.RED);
     /**
      * Each colour call gives an id from the enum's lowercase name, for example HandColor.BLUE
-     * gives "blue_hand". All nine HandColor constants have an entry, OMNI and GRAY included.
+     * gives "blue_hand". All nine HandColor constants have an entry, OMNI and GRAY included. A
+     * constant without an entry stops the class from loading, so a new colour needs a field here.
      */
     public static final RegistryObject<HandItem> BLUE_HAND = hand(HandColor.BLUE);
     public static final RegistryObject<HandItem> GREEN_HAND = hand(HandColor.GREEN);
@@ -41,6 +51,14 @@
     public static final RegistryObject<HandItem> LIMON_HAND = hand(HandColor.LIMON);
     public static final RegistryObject<HandItem> YELLOW_HAND = hand(HandColor.YELLOW);
     public static final RegistryObject<HandItem> GRAY_HAND = hand(HandColor.GRAY);
+
+    // Fail at load, not in play, if some HandColor has no right hand item.
+    static {
+        EnumSet<HandColor> missing = EnumSet.complementOf(RIGHT_HAND_COLORS);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No right hand item declared for HandColor " + missing);
+        }
+    }
     // The single left hand is the blue one.
     public static final RegistryObject<HandItem> LEFT_HAND = ITEMS.register("left_hand", () -> new HandItem(new Item.Properties(), HandColor.BLUE, true));
 
@@ -53,7 +71,8 @@
 
     /**
      * The names repeat the block ids in ModBlocks one to one, so each item places the block with
-     * the same id. A block left out of this list has no item form.
+     * the same id. A block left out of this list has no item form. A name that does not match its
+     * block's id is rejected when the class loads.
      */
     public static final RegistryObject<BlockItem> LEMON_ITEM = blockItem("lemon", ModBlocks.LEMON);
     public static final RegistryObject<BlockItem> LEMON_BOX_ITEM = blockItem("lemon_box", ModBlocks.LEMON_BOX);
@@ -77,6 +96,7 @@
      * supplier lambda, so the item is built with the right HandColor when the registry runs.
      */
     private static RegistryObject<HandItem> hand(HandColor color) {
+        RIGHT_HAND_COLORS.add(color);
         return ITEMS.register(color.m_7912_() + "_hand", () -> new HandItem(new Item.Properties(), color, false));
     }
 
@@ -85,6 +105,11 @@
      * registry is filled. Calling it any earlier would fail because the block would not exist yet.
      */
     private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        // The id is known as soon as the block is registered, so this check is safe before block.get().
+        String expected = "poppa:" + name;
+        if (!expected.equals(block.getId().toString())) {
+            throw new IllegalArgumentException("Block item \"" + name + "\" would place " + block.getId() + ", expected " + expected);
+        }
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
